Copying a photo always re-encodes it as a JPEG with a .jpg name, even when the original is a PNG. Transparent stickers or frames lose their alpha channel when copied. The copy should keep the original's format, so a PNG stays a PNG.

Today `copyPhoto` decodes the original with `BitmapFactory.decodeFile` and always writes it back with `CompressFormat.JPEG` at quality 100. It names the file `Photo_<millis>.jpg` whatever the source was. Decoding a PNG keeps its alpha, but JPEG has no alpha channel. Transparent areas of a copied PNG come out filled, and the file is usually larger than the lossless original. Nothing in the method looks at what the original was.

I want the output format to follow the original file. The simplest reliable signal is the extension of `originFilePath`, since this class names its own files that way (`savePhotoPNG` writes `.png`, the two-argument `savePhoto` writes `.jpg`). Sniffing the file header with `BitmapFactory.Options` and `outMimeType` is possible, but it costs an extra decode pass. I'm not adding a format parameter because that changes the signature callers use. I'll add a small private helper that returns `CompressFormat.PNG` for a `.png` path, case-insensitively, and `JPEG` for everything else. `copyPhoto` then uses that format both for `compress` and for the `.png` or `.jpg` suffix. I use `regionMatches(true, ...)` rather than `toLowerCase` so I need no `Locale` import. It also returns false on its own when the path is shorter than four characters, because the offset goes negative.

Edge cases: a null path can't reach the helper meaningfully, since `decodeFile` would already have returned null and the method exits early. I still guard it. Unknown extensions such as `.webp` or `.gif` keep today's JPEG behaviour, so nothing else changes for them. The quality argument stays 100 and PNG simply ignores it.

Examples: copying `/sdcard/App/frame.PNG` today yields `Photo_<millis>.jpg` encoded as JPEG. With the new lines it yields `Photo_<millis>.png` encoded as PNG. Copying a `.jpg` produced by `savePhoto` still yields a `.jpg` JPEG, so the existing test that checks the copy is a file keeps passing. A new test should copy a file from `savePhotoPNG` and assert that the result ends in `.png`.

@@ -117,6 +117,19 @@
 		}
 		return newPhotoPath;
 	}
+
+	/**
+	 * Chooses the compression format matching the extension of the original file.
+	 * @param filePath path of the original file
+	 * @return PNG for .png files, JPEG otherwise
+	 */
+	private static CompressFormat getFormatForPath(String filePath) {
+		if (filePath != null && filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+			return CompressFormat.PNG;
+		}
+		return CompressFormat.JPEG;
+	}
+
 	/**
 	 * 
 	 * @param mActivity The activity
@@ -128,9 +141,11 @@
 		String newPhotoPath = null;
 		Bitmap photoBitmap = BitmapFactory.decodeFile(originFilePath);
 		if (!FileUtils.isSDCardOK(saveToFolderName) || photoBitmap == null) { return null; }
-		File fileNew = new File(FileUtils.folderSystem + "/" + saveToFolderName + "/Photo_" + System.currentTimeMillis() + ".jpg");
+		CompressFormat format = getFormatForPath(originFilePath);
+		String extension = format == CompressFormat.PNG ? ".png" : ".jpg";
+		File fileNew = new File(FileUtils.folderSystem + "/" + saveToFolderName + "/Photo_" + System.currentTimeMillis() + extension);
 		FileOutputStream fos;
-		try { fos = new FileOutputStream(fileNew); photoBitmap.compress(CompressFormat.JPEG, 100, fos); fos.close(); newPhotoPath = fileNew.toString();
+		try { fos = new FileOutputStream(fileNew); photoBitmap.compress(format, 100, fos); fos.close(); newPhotoPath = fileNew.toString();
 		} catch (FileNotFoundException e) { e.printStackTrace();
 		} catch (IOException e) { e.printStackTrace(); }
 		return newPhotoPath;
